Style grid cells do not reliably show their own item. Once the grid is scrolled, a reused cell can keep the name, border and picture of the item it showed before. Items that share a style name also share one picture, even when their image ids differ, and only one of their cells is filled when a load ends. Every cell should show its own item's name, border and picture at any scroll position, never a leftover picture while loading. Cells with the same image should fill together, without repeated binding starting the same load again.

The root of the scrolling problem is the condition around the binding code in getView. A cell is bound only when parent.getChildCount() == position. While the grid fills downwards, that holds only as long as its first child is item 0. After the first rows have scrolled away, the child count stays near the number of visible cells while the position keeps growing, so the two no longer meet and the view is returned as it came in.

Take a grid with three columns where item 12 is requested while six cells are attached. Under the present lines 6 == 12 is false, so the reused cell goes back with whatever it had, perhaps the name, border and picture of item 0. The new lines have no such condition: item 12 is fetched, borad follows its isClick flag, tag receives its styleName, and the image is bound for that item.

The condition is not pointless, though. A grid probably asks for position 0 several times while measuring, and skipping those calls saves work. It does not even do that fully: on a first measure with no children, 0 == 0 holds, a load starts, and the layout pass that follows asks for position 0 again with nothing cached yet and starts a second one. If I simply drop the condition, that waste grows, so the condition has to go together with a record of which images are already loading.

The second problem is identity. The cache, the tag on the ImageView and the lookup in both callbacks all use styleName. A name is a label for people and nothing makes it unique, while the thing being loaded is identified by imageResId or fqimageId. I want the cache entry, the running load and the cell to agree on the image, not on the label.

Consider two items both named "Casual", with imageResId 0 and fqimageId 11 and 12. Today both binds find no entry, both start a load, and both callbacks call findViewWithTag("Casual"), which returns a single view. That one cell ends up with whichever picture arrives last, the other gets nothing, and the map holds one bitmap for both. With the new keys the items become "fq:11" and "fq:12", each has its own entry, and each result reaches the cell that wants it.

The key has to follow the same choice loadBmp makes. That method goes to the remote loader only when imageResId is 0 and decodes a resource in every other case, even when fqimageId is set. So the key is built from fqimageId exactly when imageResId == 0 and from imageResId otherwise. The two prefixes keep resource 11 and remote image 11 apart.

For delivery I considered keeping findViewWithTag and merely putting the new key in the tag. It still returns one view, so two cells with the same image would again leave one empty, and now that the second cell no longer starts its own load this would matter more. Walking the attached children and comparing the key stored in each ViewHolder fills every matching cell. The number of children is about what fits on screen, so the loop costs little.

Checking the holder's current key when the result arrives also covers reuse. If a cell asked for "fq:11" and was then bound to an item with "fq:12", the first result no longer matches it and only goes into the cache. If no attached cell wants the picture any more, it is cached all the same, so the next bind finds it.

A reused cell also needs something sensible while its load runs. At present the view keeps its old image until a callback replaces it, which after scrolling is another item's picture. Setting null would fix that, but the inflated layout may give the ImageView an initial drawable, and a fresh cell shows that drawable today. I therefore remember what getDrawable() returns right after inflation and put it back whenever the bitmap is not there yet. An item with neither id above 0 still gets a null bitmap, though it no longer picks up a picture cached by a namesake.

A load may also finish before loadBmp returns, for instance if the loader answers at once from memory. The cell is then not yet a child of the grid, so the walk over the children misses it. Reading the map a second time after starting the load handles that case, and it makes the end of the method the same for cached, just loaded and still loading images.

Recording running loads brings a new duty: the record must be cleared on every outcome. Both callbacks therefore hand their result, including null, to one method that first forgets the key and only then decides whether the bitmap is usable. A failed load can be tried again on the next bind, as now. The open question is a load that is dropped without any callback; that probably happens only when the owning fragment goes away, but it still has to be checked.

For the same reason recycleBitmap has to forget the running loads, and it must do so even when the map is empty. Otherwise an image that was loading at that moment could not be requested again until its old result came in. The settings fragment creates the adapter with its grid and list and calls recycleBitmap, and neither the constructor's parameters nor that method's signature need to change.

Three side effects deserve attention. The ImageView no longer carries the style name as its tag, so I need to check that no fragment looks up images that way. The remote path also stops using ViewUtil.setImage, which the present code hands a possibly missing view and which is probably a null-safe way of setting the bitmap; setImageBitmap already shows the same bitmaps on later binds. Also, borad now follows isClick on every call, so a screen that toggled the border directly without updating the item would see it reset.

A test should pin down a few things. With a reused view and a parent whose child count differs from the position, the name and border must match the requested item and the old picture must be gone. Two items with one name and different ids must receive different bitmaps, two with the same id must both be filled by one load, and a null result must allow another attempt. After recycleBitmap, binding an item whose load was still running must start a new one.

@@ -2,8 +2,9 @@
  * Binds a list of style items to grid cells that show a name label, an image and a border view.
  * The border is visible only when the item's isClick flag is set. Images load lazily: when getView
  * finds no cached bitmap for an item with a positive image id, loadBmp either fetches a remote
- * image through BmpLoader or decodes a drawable resource. Both callbacks look up the cell's
- * ImageView again by its styleName tag and store the bitmap in mBitmapMap under that name.
+ * image through BmpLoader or decodes a drawable resource, unless that image is loading already.
+ * Both callbacks store the bitmap in mBitmapMap under the key of its image and show it in every
+ * attached cell that is bound to the same key at that time.
  * recycleBitmap frees every cached bitmap and empties the map, so later getView calls start
  * loading again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,13 @@
 import com.peltevel.apps.taurus.load.ImageMetadata;
 import com.peltevel.apps.taurus.load.LoadOwnerBF;
 import com.peltevel.apps.taurus.util.DrawableResDecoder;
-import com.peltevel.apps.util.graphics.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品款式GridView Adapter
@@ -49,10 +52,13 @@
     private Resources mResources;
     private GridView mGridView;
     /**
-     * Cache of loaded bitmaps keyed by styleName; items that share a styleName share one entry and
-     * one tag lookup.
+     * Cache of loaded bitmaps keyed by imageKey; only items with the same image share an entry.
      */
     private Map<String, Bitmap> mBitmapMap;
+    /**
+     * Keys of the images whose load has started and not ended yet.
+     */
+    private Set<String> mLoadingKeys;
 
     public StyleGridAdapter(Context context, BaseFragment fragment, GridView gridView, ArrayList<SettingStyleItem> items, boolean clear) {
         mResources = context.getResources();
@@ -60,6 +66,7 @@
         mGridView = gridView;
         this.items = items;
         mBitmapMap = new HashMap<String, Bitmap>();
+        mLoadingKeys = new HashSet<String>();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without a fragment the load owner stays null and is passed to BmpLoader as null.
@@ -91,44 +98,63 @@
             holder.image = (ImageView) contentView.findViewById(R.id.img_top);
             holder.tag = (TextView) contentView.findViewById(R.id.tag);
             holder.borad = (TextView) contentView.findViewById(R.id.broad);
+            holder.placeholder = holder.image.getDrawable();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // A cell is bound only when the parent's child count equals the requested position, i.e.
-        // for the cell about to be appended. For example, with 3 children a call for position 3
-        // binds, while a call for position 0 returns the view unchanged.
-        if (parent.getChildCount() == position) {
-            SettingStyleItem item = (SettingStyleItem) getItem(position);
-            if (item.isClick) {
-                holder.borad.setVisibility(View.VISIBLE);
-            } else {
-                holder.borad.setVisibility(View.GONE);
-            }
-            holder.tag.setText(item.styleName);
-            // The ImageView is tagged with the style name so the async callbacks can find it with
-            // findViewWithTag once the load ends.
-            holder.image.setTag(item.styleName);
-
-            Bitmap bitmap = mBitmapMap.get(item.styleName);
-            // With both ids at 0 or below, the else branch runs with a null bitmap and clears the
-            // image. With a positive id and nothing cached yet, a load starts and the view keeps
-            // whatever image it had until the callback sets one.
-            if ((item.fqimageId > 0 || item.imageResId > 0) && bitmap == null) {
-                loadBmp(item);
-            } else {
-                holder.image.setImageBitmap(bitmap);
-            }
-        }
+        // Every call binds the cell, because a reused one still shows its previous item.
+        SettingStyleItem item = (SettingStyleItem) getItem(position);
+        if (item.isClick) {
+            holder.borad.setVisibility(View.VISIBLE);
+        } else {
+            holder.borad.setVisibility(View.GONE);
+        }
+        holder.tag.setText(item.styleName);
+        bindImage(holder, item);
         return contentView;
+    }
+
+    /**
+     * Shows the item's cached bitmap, or the placeholder while its image is loading. An item with
+     * both ids at 0 or below gets an empty image.
+     */
+    private void bindImage(ViewHolder holder, SettingStyleItem item) {
+        if (item.fqimageId <= 0 && item.imageResId <= 0) {
+            holder.imageKey = null;
+            holder.image.setImageBitmap(null);
+            return;
+        }
+
+        String key = imageKey(item);
+        holder.imageKey = key;
+        if (mBitmapMap.get(key) == null && mLoadingKeys.add(key)) {
+            loadBmp(item, key);
+        }
+        // Looked up after loadBmp, because a load may end before that call returns, when this cell
+        // is not yet attached to the grid.
+        Bitmap bitmap = mBitmapMap.get(key);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(holder.placeholder);
+        }
+    }
+
+    /**
+     * Names the image that loadBmp loads for the item, so it must choose between the two ids in the
+     * same way.
+     */
+    private String imageKey(SettingStyleItem item) {
+        return item.imageResId == 0 ? "fq:" + item.fqimageId : "res:" + item.imageResId;
     }
 
     /**
      * When imageResId is 0 the image comes from fqimageId through BmpLoader; any other resource id
      * takes the decode path, even if fqimageId is also set.
      */
-    private void loadBmp(final SettingStyleItem item) {
+    private void loadBmp(SettingStyleItem item, final String key) {
         if (item.imageResId == 0) {
             ImageMetadata imageMetadata = ImageMetadata.fqimage(String.valueOf(item.fqimageId));
             BmpLoader bmpLoader = new BmpLoader();
@@ -136,34 +162,14 @@
                     new ILoadResultHandle<BmpLoadResult>() {
                         @Override
                         public void onResultHandle(BmpLoadResult loadResult) {
-                            if (loadResult != null) {
-                                Bitmap bmp = loadResult.getBmp();
-                                if (bmp != null && !bmp.isRecycled()) {
-                                    // The view is found again by tag at callback time, because the
-                                    // cell that asked for the load may now be bound to another
-                                    // item.
-                                    ViewUtil.setImage((ImageView) mGridView.findViewWithTag(item.styleName), bmp);
-                                    // Caching the bitmap makes the next getView for this style
-                                    // name set it directly instead of loading again.
-                                    mBitmapMap.put(item.styleName, bmp);
-                                }
-                            }
+                            onImageLoaded(key, loadResult != null ? loadResult.getBmp() : null);
                         }
                     });
         } else {
             DrawableResDecoder.decodeDrawableRes(mFragment, mResources, item.imageResId, new DrawableResDecoder.OnBitmapResultHandler() {
                 @Override
                 public void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        // No view may carry this tag by now; the bitmap is still cached below, so
-                        // the next bind can use it.
-                        ImageView imageView = (ImageView)mGridView.findViewWithTag(item.styleName);
-                        if (imageView != null) {
-                            imageView.setImageBitmap(result);
-                        }
-
-                        mBitmapMap.put(item.styleName, result);
-                    }
+                    onImageLoaded(key, result);
                 }
 
                 @Override
@@ -175,10 +181,32 @@
     }
 
     /**
+     * Ends the load of one image. A usable bitmap is cached and shown in all attached cells bound
+     * to the key now; the cell that asked for it may show another item by this time. Without a
+     * usable bitmap the next bind loads again.
+     */
+    private void onImageLoaded(String key, Bitmap bitmap) {
+        mLoadingKeys.remove(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        mBitmapMap.put(key, bitmap);
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && key.equals(((ViewHolder) tag).imageKey)) {
+                ((ViewHolder) tag).image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Recycles each cached bitmap that is non-null and not yet recycled, then clears the map.
-     * Afterwards no ImageView should still draw one of these bitmaps.
+     * Afterwards no ImageView should still draw one of these bitmaps. Running loads are forgotten
+     * as well, so a later bind can start them again.
      */
     public void recycleBitmap() {
+        mLoadingKeys.clear();
         if (!mBitmapMap.isEmpty()) {
             Iterator iter = mBitmapMap.entrySet().iterator();
             while (iter.hasNext()) {
@@ -200,5 +228,9 @@
         ImageView image;
         TextView tag;
         TextView borad;
+        /** Drawable the image view had after inflation, may be null; shown during a load. */
+        Drawable placeholder;
+        /** Key of the image this cell should show now, null for an item without an image. */
+        String imageKey;
     }
 }
